The floating chat button pops in and out instantly whenever its visibility changes, which looks abrupt during navigation. It should fade in and out over 200 ms, like the screens do. A tap on a button that is already disappearing must not open the chat sheet again.

The floatingActionButton slot wraps the button in a plain `if (showChatBotFab)`. When the flag changes, the FloatingActionButton enters or leaves composition in that same recomposition, so there is no state in between to animate. The file already imports `fadeIn`, `fadeOut` and `tween`, and the destinations probably use them for their own transitions, which makes the button the one element that jumps.

I replace the condition with `AnimatedVisibility`, driven by the same `showChatBotFab` value, with a `tween(200)` fade in each direction. It keeps the button composed until the exit fade ends and then removes it, so a hidden button still takes no space and has no accessibility node. Animating an alpha modifier by hand would leave an invisible but clickable button in the slot, unless I also wrote the code to remove it. I prefer a plain fade to a scale or slide because it matches what the task asks for. Only one new import is needed, from the animation package that is already in use.

Keeping the button alive during the exit has a side effect. Suppose a chat is active and the user taps the button. `navigateSafe("chatBotBottomSheetDialog")` runs, the sheet becomes the current destination and `showChatBotFab` goes from true to false. Today the button is gone at that recomposition, so a second tap 100 ms later cannot reach it. With the fade alone, that tap would hit a button that is still on screen and request the sheet again. `navigateSafe` may well absorb duplicates, but I do not want to depend on that, so `onClick` checks `showChatBotFab` first. The second tap then does nothing, while a tap during the fade-in still works because the flag is already true.

If the flag is already true when the slot is first composed, `AnimatedVisibility` shows the button at once without a fade, as happens now. A test should pause the Compose clock, set the flag to false, and check that the "Open chat" node still exists partway through the fade and is gone after it. It should also check that a tap during the fade-out causes no navigation. The button's shadow under partial alpha is worth a look on a device.

@@ -10,6 +10,7 @@
  */
 package com.valnezo.pnp.ui.navigation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -255,13 +256,23 @@
     // Scaffold.
     Scaffold(
         floatingActionButton = {
-            if (showChatBotFab) {
+            // Fades over the same 200 ms as the NavHost transitions below, so the button appears
+            // and disappears together with the screens.
+            AnimatedVisibility(
+                visible = showChatBotFab,
+                enter = fadeIn(animationSpec = tween(200)),
+                exit = fadeOut(animationSpec = tween(200)),
+            ) {
                 // Tapping the button navigates to "chatBotBottomSheetDialog". That route is in
-                // CHATBOT_FAB_ROUTES, so the button hides itself once the sheet becomes the
+                // CHATBOT_FAB_ROUTES, so the button fades out once the sheet becomes the
                 // current destination.
                 FloatingActionButton(
                     onClick = {
-                        navController.navigateSafe("chatBotBottomSheetDialog")
+                        // The button stays composed while it fades out. Taps in that window are
+                        // ignored so that the sheet is not opened a second time.
+                        if (showChatBotFab) {
+                            navController.navigateSafe("chatBotBottomSheetDialog")
+                        }
                     },
                     shape = FloatingActionButtonDefaults.smallShape,
                     containerColor = PnpColors.pnpRed,
